The main screen forgets what the user was doing whenever the system recreates it. Someone reading messages lands back on the workbench tab, and an update that has finished downloading is lost if the screen is rebuilt while the user is in the unknown-sources settings, so the permission is granted and no install follows. After recreation the main screen should reopen the tab that was selected, with its matching status bar, and should still install the waiting APK on return from settings. A tab picked before the first one opens must not be overridden by the workbench.

The cause sits in onSaveInstanceState: it is overridden with an empty body and does not call super, so nothing about this screen reaches the bundle. When the system tears the activity down and builds it again, the new instance starts from its field defaults. Two of those lost values matter to the user: which tab was open, and which APK was waiting for an answer from the settings screen.

The tab half is easy to follow. initData receives savedInstanceState but never looks at it, and 100 ms later it calls changeFragment with "WorkbenchFragment" whatever happened before. Take a user on position 2, the message tab, when the activity is recreated. Today the bar and the content both begin at the workbench. What I want is for the saved value to be "MessageFragment", for the bar to be told to select index 2, and for the status bar to use mode 2 as it does on a normal tap.

The update half costs more. On API 26 and above downEvent stores event.updateFile in updateFile and sends the user to the unknown-sources settings under request code 1230. The answer is only useful if the instance that receives it still holds that file. After recreation updateFile is null, so install() hands null to installApk, which probably has nothing it can do with it. The user has granted the permission and sees no installer. Being recreated behind a settings screen is quite ordinary, because the process is in the background at that moment.

The obvious alternative is to call super.onSaveInstanceState and let the framework keep everything. I decide against it. The fragment manager would then bring its fragments back by itself, while this activity's own record of added fragments starts empty, so hideFragment would not hide the restored ones and tabs could overlap. Each fragment would also have to cope with being rebuilt from saved state, which still has to be checked for all four. Saving only the two facts I need keeps fragment creation exactly as lazy as it is now.

To save a tab I need something that stands for a tab. At present that knowledge is spread over two when blocks: one maps positions to a tag and a status bar mode, the other maps tags to newInstance calls. Adding restoration on top would mean a third mapping from tag back to position. So I gather it in a private enum, MainTab, whose order is the order of the bottom bar and whose entries carry the fragment tag, the mode and the factory. The non-null assertion in changeFragment goes away as well, since an unknown tag can no longer be passed in.

An out-of-range position falls back to the workbench today, and MainTab.at keeps that through getOrElse. The saved value is the fragment tag and not the ordinal, so a bundle still means the right tab if the order of the tabs ever changes. A missing or unknown tag also resolves to the workbench, so an unexpected bundle is no worse than a first launch.

There is a trap in how restoration reaches the bar. setItemSelected probably fires the selection listener, since changeMainTypeEvent relies on it to switch tabs, but I do not want to depend on that for a freshly built bar. So showInitialTab selects the item and then opens the tab itself if no fragment has been recorded for it yet. Whether the listener fires or stays silent, the tab is opened once.

That check only works if the record is updated at once. The present lookup uses findFragmentByTag, and commitAllowingStateLoss only schedules the transaction, so two calls in the same turn of the main loop could both find nothing and both create a fragment. Looking the fragment up in an EnumMap keyed by MainTab, written before the commit, closes that gap. Nothing else adds fragments under these tags as far as this code goes, so the map and the manager agree.

I keep hiding as its own transaction ahead of the add or show. Folding the two together is tempting, but a fragment might react to being hidden and shown again when its tab is reselected, and that is not something to alter here. hideFragment only swaps its source from the list to the values of the map.

Holding the selected tab in a field also settles a small race. Within the first 100 ms a tap or an event can already open another tab, and today the delayed block then puts the workbench on top while the bar says otherwise. With mSelectedTab updated in changeFragment, the delayed step sees that the selected tab already has a fragment and returns. On a plain first launch it still opens the workbench, and the only extra is setStatusBarMode(1), the same mode initStatusBar is written to set.

For the APK I could save updateFile whenever it is non-null. That would also record a path whose download has not finished, which is not a file ready to install. I would rather save it only while the answer from settings is outstanding. Both downEvent and install() open the same settings screen with the same code, so they now go through openUnknownSourcesSettings, which sets mAwaitingInstallPermission before launching. onActivityResult clears the flag first, so if install() has to send the user back again, the flag is set again.

As a concrete case, suppose updateFile ends in standard.apk and the activity is destroyed while settings is open. Today the bundle is empty, the new instance has a null updateFile, and the answer leads nowhere. With the new code the bundle carries the absolute path, restoreState turns it into a File and raises the flag again, and the result then finds the same file. If the file has been deleted in the meantime, restoreState leaves updateFile null, so nothing more happens than today. Putting the flag back also means a second recreation before the answer does not lose the file.

Order matters in initData: restoreState runs before the listener is set and before the delayed step, so the tab is known in time. The activity result should arrive after creation has finished, so the file should be in place by then too. I leave the update dialog and the message badge out of the saved state. Showing the dialog again raises the question of a download that may still be running, and the badge count belongs to whoever posts it, so both are separate decisions.

Other screens close everything except this activity by passing its class name to killAll, and a test sends a back key to onKeyDown; neither the name nor that method is touched. A test for this work should recreate the activity from position 2 and check that the message fragment is the only one added, then recreate it with a pending file and check that request code 1230 still reaches an install with that path. It should also cover an unknown saved tag, a deleted file, and a tab chosen before the 100 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments behind a bottom bar and drives the in-app update flow. Fragments are
- * created lazily by tag, recorded in mFragmentList, and switched by hiding every recorded fragment
- * before showing or adding the chosen one. EventBus events on the main thread select a tab or set
+ * created lazily, recorded by tab in mTabFragments, and switched by hiding every recorded fragment
+ * before showing or adding the chosen one. The selected tab and an APK waiting for the
+ * unknown-sources answer survive recreation. EventBus events on the main thread select a tab or set
  * the message badge, open the update dialog, or react to a finished background download. The
  * dialog calls back into startUpdate. That either downloads in the foreground with progress or
  * starts UpdateVersionService, and both paths end in install(). updateFile is the shared state
@@ -50,6 +51,7 @@
 import com.jess.arms.utils.ToastUtils
 
 import java.io.File
+import java.util.EnumMap
 
 import okhttp3.Call
 import okhttp3.Response
@@ -71,6 +73,14 @@
      */
     companion object {
         const val PATH = "/app/main"
+
+        // Request code of the unknown-sources settings screen.
+        private const val REQUEST_UNKNOWN_SOURCES = 1230
+
+        // Keys of the values written by onSaveInstanceState and read by restoreState.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_PENDING_APK = "main_pending_apk"
+
         fun start() {
             ARouter.getInstance()
                     .build(PATH)
@@ -78,14 +88,41 @@
         }
     }
 
+    /**
+     * The tabs in the order of the bottom bar, so ordinal is the bar position. statusBarMode is
+     * the value handed to setStatusBarMode when the tab is opened.
+     */
+    private enum class MainTab(val fragmentTag: String, val statusBarMode: Int, val create: () -> Fragment) {
+        WORKBENCH("WorkbenchFragment", 1, { WorkbenchFragment.newInstance() }),
+        HOUSE_LIST("HouseListFragment", 1, { HouseListFragment.newInstance() }),
+        MESSAGE("MessageFragment", 2, { MessageFragment.newInstance() }),
+        MINE("MineFragment", 1, { MineFragment.newInstance() });
+
+        companion object {
+            /**
+             * Any position outside the bar falls back to the workbench tab.
+             */
+            fun at(position: Int): MainTab = values().getOrElse(position) { WORKBENCH }
+
+            /**
+             * A missing or unknown tag falls back to the workbench tab.
+             */
+            fun withTag(tag: String?): MainTab = values().firstOrNull { it.fragmentTag == tag } ?: WORKBENCH
+        }
+    }
+
     @BindView(R.id.nav_main_bottom)
     lateinit var mBottomBarLayout: BottomBarLayout
 
     /**
-     * Every fragment this activity has added, kept so hideFragment can hide them all before one is
-     * shown; entries are never removed.
-     */
-    private val mFragmentList: ArrayList<Fragment> = arrayListOf()
+     * Every fragment this activity has added, by tab, kept so hideFragment can hide them all
+     * before one is shown; entries are never removed.
+     */
+    private val mTabFragments: EnumMap<MainTab, Fragment> = EnumMap(MainTab::class.java)
+    /**
+     * The tab opened last, or the one to open first while no fragment has been added yet.
+     */
+    private var mSelectedTab: MainTab = MainTab.WORKBENCH
     /**
      * Time of the last back press that showed the exit hint; 0 until the first press.
      */
@@ -122,69 +159,73 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showToolbar(false)
-
-        // Positions 0 to 3 map to the four tab tags, with the message tab using mode 2. Any other
-        // position falls back to the workbench tab.
+        restoreState(savedInstanceState)
+
         mBottomBarLayout.setOnBottomItemSelectedListener { _, position ->
-            when (position) {
-                0 -> {
-                    changeFragment("WorkbenchFragment")
-                    setStatusBarMode(1)
-                }
-                1 -> {
-                    changeFragment("HouseListFragment")
-                    setStatusBarMode(1)
-                }
-                2 -> {
-                    changeFragment("MessageFragment")
-                    setStatusBarMode(2)
-                }
-                3 -> {
-                    changeFragment("MineFragment")
-                    setStatusBarMode(1)
-                }
-                else -> {
-                    changeFragment("WorkbenchFragment")
-                    setStatusBarMode(1)
-                }
-            }
+            selectTab(MainTab.at(position))
             false
         }
-        // The first tab is shown directly after a 100 ms delay rather than through the selection
-        // listener.
+        // The first tab is opened after a 100 ms delay.
         mBottomBarLayout.postDelayed({
-            changeFragment("WorkbenchFragment")
+            showInitialTab()
         }, 100)
     }
 
     /**
-     * tag must be one of the four names handled below; any other leaves fragment null and the
-     * non-null assertion throws. Hiding runs as its own committed transaction before this one adds
-     * or shows the target.
-     */
-    private fun changeFragment(tag: String) {
+     * Reads back what onSaveInstanceState wrote. An APK that no longer exists is forgotten, so the
+     * answer from the settings screen then has nothing to install.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSelectedTab = MainTab.withTag(savedInstanceState.getString(STATE_SELECTED_TAB))
+        val pendingApk = savedInstanceState.getString(STATE_PENDING_APK)?.let { File(it) }
+        if (pendingApk != null && pendingApk.isFile) {
+            updateFile = pendingApk
+            mAwaitingInstallPermission = true
+        }
+    }
+
+    /**
+     * Opens the restored tab, or the workbench on a first start. Does nothing if a tab was already
+     * chosen during the delay.
+     */
+    private fun showInitialTab() {
+        val tab = mSelectedTab
+        if (mTabFragments[tab] != null) return
+        // The bar starts on its first item, so it only has to be moved for the other tabs.
+        if (tab != MainTab.WORKBENCH) {
+            mBottomBarLayout.setItemSelected(tab.ordinal)
+        }
+        // If the bar has called the selection listener, the fragment is recorded by now.
+        if (mTabFragments[tab] == null) {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: MainTab) {
+        changeFragment(tab)
+        setStatusBarMode(tab.statusBarMode)
+    }
+
+    /**
+     * Hiding runs as its own committed transaction before this one adds or shows the target.
+     */
+    private fun changeFragment(tab: MainTab) {
         hideFragment()
-        var fragment: Fragment?
+        mSelectedTab = tab
 
         //开启事务,fragment支持也通过事务动画
         val ft = supportFragmentManager.beginTransaction()
 
-
-        // The lookup by tag means each tab fragment is created at most once per fragment manager
-        // and is re-shown afterwards.
-        fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            when (tag) {
-                "WorkbenchFragment" -> fragment = WorkbenchFragment.newInstance()
-                "HouseListFragment" -> fragment = HouseListFragment.newInstance()
-                "MessageFragment" -> fragment = MessageFragment.newInstance()
-                "MineFragment" -> fragment = MineFragment.newInstance()
-            }
-            // Recorded only when newly created, so the list holds at most one entry per tag.
-            mFragmentList.add(fragment!!)
-            ft.add(R.id.fl_main_container, fragment, tag)
+        // The fragment is recorded before the commit runs, so each tab fragment is created at most
+        // once even if the same tab is chosen twice in a row, and is re-shown afterwards.
+        val existing = mTabFragments[tab]
+        if (existing == null) {
+            val fragment = tab.create()
+            mTabFragments[tab] = fragment
+            ft.add(R.id.fl_main_container, fragment, tab.fragmentTag)
         } else {
-            ft.show(fragment)
+            ft.show(existing)
         }
         // commitAllowingStateLoss commits without throwing even if the activity state has already
         // been saved.
@@ -193,17 +234,24 @@
 
     private fun hideFragment() {
         val ft = supportFragmentManager.beginTransaction()
-        for (frag in mFragmentList) {
+        for (frag in mTabFragments.values) {
             ft.hide(frag)
         }
         ft.commitAllowingStateLoss()
     }
 
     /**
-     * super is not called, so nothing, including fragment state, is written to outState.
+     * super is not called, so fragment and view state are not written to outState and the tab
+     * fragments are created afresh. Only the selected tab and an APK waiting for the
+     * unknown-sources answer are kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.fragmentTag)
+        if (mAwaitingInstallPermission) {
+            updateFile?.let {
+                outState.putString(STATE_PENDING_APK, it.absolutePath)
+            }
+        }
     }
 
     /**
@@ -268,10 +316,7 @@
         if (event.isHidden && event.source == 1) {
             updateFile = event.updateFile
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val uri = Uri.parse("package:" + packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                // The result arrives in onActivityResult under request code 1230.
-                startActivityForResult(intent, 1230)
+                openUnknownSourcesSettings()
             } else {
                 install()
             }
@@ -284,7 +329,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1230) {
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            // Cleared first, because install() may send the user to the settings screen again.
+            mAwaitingInstallPermission = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                     && !packageManager.canRequestPackageInstalls()) {
                 return
@@ -354,11 +401,8 @@
                 installApk(updateFile)
             } else {
                 //没有权限需要申请权限，因为是8.0以上，所以要申请  加入未知来源权限
-                val uri = Uri.parse("package:" + packageName)
-                val intent1 = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                // Request code 1230 is shared with downEvent. onActivityResult calls install again
-                // only if the permission is no longer refused.
-                startActivityForResult(intent1, 1230)
+                // onActivityResult calls install again only if the permission is no longer refused.
+                openUnknownSourcesSettings()
             }
         } else {
             installApk(updateFile)
@@ -395,9 +439,27 @@
     }
 
     /**
-     * Path of the APK to install, set by startUpdate or downEvent and read by install.
+     * Sends the user to the unknown-sources settings of this app, on API 26 and above only. The
+     * answer arrives in onActivityResult, possibly in a recreated activity, so updateFile is
+     * marked as waiting and is saved with the instance state until then.
+     */
+    private fun openUnknownSourcesSettings() {
+        mAwaitingInstallPermission = true
+        val uri = Uri.parse("package:" + packageName)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
+    }
+
+    /**
+     * Path of the APK to install, set by startUpdate, downEvent or restoreState and read by
+     * install.
      */
     private var updateFile: File? = null
+
+    /**
+     * True from opening the unknown-sources settings until their result arrives.
+     */
+    private var mAwaitingInstallPermission: Boolean = false
 
     /**
      * Only the first call builds the dialog, with this activity as its UpdateInterface callback.
